Every screen built on TtExtendUIActivity binds the red packet reckon time view, with no supported way to go without it. Let a subclass opt out, so the view is neither displayed nor bound on its screen. Screens that do not opt out must behave as they do today.

At present initView always assigns redPacketReckonTimeView from findViewById and then calls initData and initStartTime. A subclass that does not want the reckon time view has to hide it itself inside one of those hooks. Even then the field still points to the view, so any code using redPacketReckonTimeView keeps working on something the user cannot see. The class offers no way to state this choice before binding happens.

I add an open function, isReckonTimeViewEnabled, which returns true by default, and initView consults it when it reaches this view. An open function fits the way this class already lets subclasses customise it. I considered only setting the visibility to GONE and still assigning the field, but then a countdown could probably run on a hidden view. The field is already declared nullable with null as its initial value, so leaving it null is a state that its readers already have to allow for. The view itself comes from the shared layout, so it must also be set to GONE, otherwise it would stay on screen with nothing driving it.

With the default of true, a layout containing red_packet_reckon_time_view gives a non-null field and an untouched visibility, under the present lines and the new ones alike. If a subclass returns false, the present lines have nothing that takes notice, whereas the new lines leave the field null and the view GONE before initData runs. If the layout lacks the view, findViewById gives null, and the safe call makes the disabled branch do nothing.

TtExtendVideoActivity extends this class and overrides initStartTime; it inherits the default, so its hook still finds the field bound. Both hooks still run when the view is disabled, because initStartTime may do other work, so an opting-out subclass must not force the field non-null there. The comment above the hook calls promises that any bound view can be used, so it needs to mention this exception. A test should pin down both return values, checking the field and the view's visibility by the time initData is called.

@@ -5,6 +5,7 @@
  */
 package com.ys.peaswalk.ui.activity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,6 +43,12 @@
     var rootLayout: ConstraintLayout? = null
     var redPacketReckonTimeView: RedPacketReckonTimeView? = null
 
+    /**
+     * Return false to go without the reckon time view. It is then hidden, and
+     * redPacketReckonTimeView stays null. initView reads this once, before the hooks run.
+     */
+    open fun isReckonTimeViewEnabled(): Boolean = true
+
 
     override fun initView() {
         flMain = findViewById(R.id.fl_main)
@@ -57,10 +64,15 @@
         tipsProgress = findViewById(R.id.tips_progress)
         clTips = findViewById(R.id.cl_tips)
         clayout = findViewById(R.id.clayout)
-        redPacketReckonTimeView = findViewById(R.id.red_packet_reckon_time_view)
+        val reckonTimeView: RedPacketReckonTimeView? = findViewById(R.id.red_packet_reckon_time_view)
+        if (isReckonTimeViewEnabled()) {
+            redPacketReckonTimeView = reckonTimeView
+        } else {
+            reckonTimeView?.visibility = View.GONE
+        }
         rootLayout = findViewById(R.id.root_view)
-        // Both hooks run only after every field above has been assigned, so overrides can use any
-        // bound view.
+        // Both hooks run only after the binding above is complete, so overrides can use any bound
+        // view. redPacketReckonTimeView is null here if the subclass has disabled it.
         initData()
         initStartTime()
     }
